Saving an image, GIF, video or file from a message can claim success while nothing usable is on disk. The name a save will use is taken as soon as the download starts, so a second save during the download, or any save after the app dies halfway, records an empty or cut-off file as the saved copy, and images and GIFs even show the success toast. A message should only point at a completely downloaded file, and an empty leftover under that name should be fetched again. Names and folders of finished saves must stay the same.

All four download helpers share one shape. They work out the target file, ask file.exists(), and if the answer is yes they write the path onto the message, call DbMsg.upDbMsg and return. Otherwise they call file.createNewFile() on that same target and hand its path to MyOkHttp. So the thing that means "already saved" is put on disk before the first byte arrives, and the check at the top cannot tell a finished download from one that has only just begun.

Take an image whose target is f9c1e.png, not yet on disk. The first save finds nothing, creates f9c1e.png with length 0 and starts the transfer. The user saves again a second later: exists() is now true, the 保存成功 toast appears, and setLocalUrl records a path to a file that is empty or half written. If the first transfer then fails, onFailure deletes f9c1e.png and the message is left pointing at nothing, after a success toast and a database write.

The other route to the same state needs no second tap. If the process is killed during the transfer, neither onFinish nor onFailure runs, so the placeholder stays behind. From then on every save of that message takes the early return, and the user cannot get the picture without deleting the file by hand. Videos and plain files go the same way, only without a toast, which makes it harder to notice.

The cure I want is that the final name appears only when the content is complete. Each helper downloads into a temporary file in the same folder and, in onFinish, renames it to the target before anything is recorded. Being in the same folder matters: a rename there stays within one filesystem, so it is quick and the target goes from absent to whole in one step, with no copy loop to be interrupted.

I considered keeping the present layout and remembering running downloads in a static set of paths. That would stop the second tap, but the set dies with the process, so it does nothing for the interrupted case. Checking only the length does not suffice either, because a half-written file has a length above zero. Separating the name being written from the name being checked covers both cases without shared state.

The temporary name has to be unique per download. With a fixed suffix on the target name, two overlapping saves would write into one file and could rename a mixture into place. File.createTempFile gives each call its own file, so both downloads finish independently; the later rename replaces the earlier result with the same content, and each message object gets its path recorded. The cost is a second transfer when somebody taps twice, which I accept in exchange for an honest result. I use the fixed prefix "part", since createTempFile rejects prefixes shorter than three characters and I do not want to depend on how long the target's own name is.

createTempFile also creates the file empty, so MyOkHttp receives a path to an existing empty file, just as it does now. Today an IOException from createNewFile is printed and the download still starts. I keep that: the helper prints the exception and falls back to the target path with ".tmp" appended. That fallback name is not unique, but if the folder refuses new files the download will most probably fail as well.

Devices may already hold empty placeholders from interrupted saves, and with a plain exists() check those messages would stay stuck. I therefore test file.length() > 0, which also answers false for a missing file because length() returns 0 there. An empty f9c1e.png that yields an immediate success toast today leads instead to a download whose rename replaces it. A non-empty file cut off by an earlier interruption still counts as saved; nothing in these helpers knows the expected size, so I leave that alone. An attachment that really is empty gets fetched again on every save, which is harmless.

The rename can fail, and renameTo reports that only through its return value. In that case onFinish calls the handler's own onFailure and returns. For images and GIFs that deletes the temporary file and shows 保存失败; for videos and files it deletes quietly, in line with how their failures behave already. After a successful rename I point downloadFile at the target, because the File object still carries the temporary path. Without that, the log line, the stored path and the media scan would all name a file that no longer exists.

onFailure now deletes only the temporary file. That has a useful side effect: when two saves overlap and one of them fails, it can no longer remove the copy the other has put in place. A process killed midway does leave a part*.tmp behind. It is never mistaken for a saved message file, so I see it as untidy and not wrong, and I do not add a cleanup pass that might hit a download still running.

Outside these helpers, the video player builds its path from the same folder, the "v" prefix and getFileName, so finished videos have to keep landing exactly there, and they do. It probably checks that path for an existing file before playing, in which case it also stops meeting our empty placeholder; whether it writes to that path itself still has to be checked. The public methods keep their signatures, so the callers that save single messages or a chosen set of images and videos are unaffected at compile time.

A test should hold a download open and look at the disk: the target must be absent and the message's local path unset, and a second save at that moment must not report success. On completion the target holds the full content and the message holds the target's path, not a .tmp one. A zero-length target must trigger a download, a non-empty one must be reused without any request, and a failure must leave neither a temporary file nor a changed message.

@@ -1,10 +1,10 @@
 /*
  * Copies message text and saves message files. msgSave dispatches on msgType: 1 goes to
  * downImgFile or, for a ".gif" source, downGifFile, 3 to downVideoFile and 4 to downFile. Each
- * download helper names the file with getFileName, reuses a file already at that path, or else
- * creates an empty file and lets MyOkHttp download into it; success writes the path onto the
- * message and saves it with DbMsg.upDbMsg, failure deletes the file. Image and video downloads are
- * also announced to the media scanner.
+ * download helper names the file with getFileName, reuses a non-empty file already at that path,
+ * or else lets MyOkHttp download into a temporary file beside it; success moves that file into
+ * place, writes the path onto the message and saves it with DbMsg.upDbMsg, failure deletes the
+ * temporary file. Image and video downloads are also announced to the media scanner.
  */
 package sun.recover.im.chat.click;
 
@@ -56,23 +56,22 @@
         // Because the name comes from the md5 when present, a repeated save finds the file on disk
         // and only records its path.
         File file = new File(SunApp.sunApp.getQappFilePathFile(), getFileName("v", dbMsgRoom.getSourceUrl(), dbMsgRoom.getMd5Value()));
-        if (file.exists()) {
+        if (file.length() > 0) {
             dbMsgRoom.setLocalUrl(file.getAbsolutePath());
             DbMsg.upDbMsg(dbMsgRoom);
             return;
         }
-        try {
-            // The empty target file is created first; a failure here is only printed and the
-            // download still starts.
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Download failures are silently ignored, and the empty file created above is
+        File part = createPart(file);
+        // Download failures are silently ignored, and the temporary file created above is
         // removed.
-        MyOkHttp.getInstance().download().filePath(file.getAbsolutePath()).url(dbMsgRoom.getSourceUrl()).enqueue(new DownloadResponseHandler() {
-            @Override
-            public void onFinish(File downloadFile) {
+        MyOkHttp.getInstance().download().filePath(part.getAbsolutePath()).url(dbMsgRoom.getSourceUrl()).enqueue(new DownloadResponseHandler() {
+            @Override
+            public void onFinish(File downloadFile) {
+                if (!downloadFile.renameTo(file)) {
+                    onFailure("rename failed");
+                    return;
+                }
+                downloadFile = file;
                 dbMsgRoom.setLocalUrl(downloadFile.getAbsolutePath());
                 DbMsg.upDbMsg(dbMsgRoom);
             }
@@ -83,27 +82,28 @@
 
             @Override
             public void onFailure(String error_msg) {
-                file.delete();
+                part.delete();
             }
         });
     }
 
     public static void downVideoFile(DbMsg dbMsgRoom) {
         File file = new File(SunApp.sunApp.getQappFilePathFile(), getFileName("v", dbMsgRoom.getSourceUrl(), dbMsgRoom.getMd5Value()));
-        if (file.exists()) {
+        if (file.length() > 0) {
             // Videos record their path with setLocalVideo rather than setLocalUrl.
             dbMsgRoom.setLocalVideo(file.getAbsolutePath());
             DbMsg.upDbMsg(dbMsgRoom);
             return;
         }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        MyOkHttp.getInstance().download().filePath(file.getAbsolutePath()).url(dbMsgRoom.getSourceUrl()).enqueue(new DownloadResponseHandler() {
-            @Override
-            public void onFinish(File downloadFile) {
+        File part = createPart(file);
+        MyOkHttp.getInstance().download().filePath(part.getAbsolutePath()).url(dbMsgRoom.getSourceUrl()).enqueue(new DownloadResponseHandler() {
+            @Override
+            public void onFinish(File downloadFile) {
+                if (!downloadFile.renameTo(file)) {
+                    onFailure("rename failed");
+                    return;
+                }
+                downloadFile = file;
                 dbMsgRoom.setLocalVideo(downloadFile.getAbsolutePath());
                 DbMsg.upDbMsg(dbMsgRoom);
                 saveImageToGallery(downloadFile);
@@ -115,7 +115,7 @@
 
             @Override
             public void onFailure(String error_msg) {
-                file.delete();
+                part.delete();
             }
         });
     }
@@ -151,24 +151,39 @@
         return new File(name).getName();
     }
 
+    /**
+     * Creates an empty temporary file of its own for one download, in the folder of the target so
+     * that it can be renamed into place. A failure here is only printed and the download still
+     * starts, with a name derived from the target.
+     */
+    private static File createPart(File file) {
+        try {
+            return File.createTempFile("part", ".tmp", file.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new File(file.getPath() + ".tmp");
+        }
+    }
+
     private static void downGifFile(DbMsg dbMsgRoom) {
         // GIFs go to the app's "gif" media folder and, unlike images and videos, are not sent to
         // the media scanner.
         File file = new File(SunApp.sunApp.getMedia("gif"), getFileName("f", dbMsgRoom.getSourceUrl(), dbMsgRoom.getMd5Value()));
-        if (file.exists()) {
+        if (file.length() > 0) {
             T.show("保存成功");
             dbMsgRoom.setLocalUrl(file.getAbsolutePath());
             DbMsg.upDbMsg(dbMsgRoom);
             return;
         }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        MyOkHttp.getInstance().download().filePath(file.getPath()).url(dbMsgRoom.getSourceUrl()).enqueue(new DownloadResponseHandler() {
-            @Override
-            public void onFinish(File downloadFile) {
+        File part = createPart(file);
+        MyOkHttp.getInstance().download().filePath(part.getPath()).url(dbMsgRoom.getSourceUrl()).enqueue(new DownloadResponseHandler() {
+            @Override
+            public void onFinish(File downloadFile) {
+                if (!downloadFile.renameTo(file)) {
+                    onFailure("rename failed");
+                    return;
+                }
+                downloadFile = file;
                 Nlog.show("下载完成路径:" + downloadFile.getAbsolutePath());
                 T.show("保存成功");
                 dbMsgRoom.setLocalUrl(downloadFile.getAbsolutePath());
@@ -181,7 +196,7 @@
 
             @Override
             public void onFailure(String error_msg) {
-                file.delete();
+                part.delete();
                 T.show("保存失败");
             }
         });
@@ -197,23 +212,24 @@
     }
 
     public static void downImgFile(DbMsg dbMsgRoom) {
-        // Stores in the app file directory with the "f" prefix; a file already there counts as
-        // saved and reports success at once.
+        // Stores in the app file directory with the "f" prefix; a non-empty file already there
+        // counts as saved and reports success at once.
         File file = new File(SunApp.sunApp.getQappFilePathFile(), getFileName("f", dbMsgRoom.getSourceUrl(), dbMsgRoom.getMd5Value()));
-        if (file.exists()) {
+        if (file.length() > 0) {
             T.show("保存成功");
             dbMsgRoom.setLocalUrl(file.getAbsolutePath());
             DbMsg.upDbMsg(dbMsgRoom);
             return;
         }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        MyOkHttp.getInstance().download().filePath(file.getPath()).url(dbMsgRoom.getSourceUrl()).enqueue(new DownloadResponseHandler() {
-            @Override
-            public void onFinish(File downloadFile) {
+        File part = createPart(file);
+        MyOkHttp.getInstance().download().filePath(part.getPath()).url(dbMsgRoom.getSourceUrl()).enqueue(new DownloadResponseHandler() {
+            @Override
+            public void onFinish(File downloadFile) {
+                if (!downloadFile.renameTo(file)) {
+                    onFailure("rename failed");
+                    return;
+                }
+                downloadFile = file;
                 Nlog.show("下载完成路径:" + downloadFile.getAbsolutePath());
                 T.show("保存成功");
                 // The local path is stored on the message and in the database.
@@ -228,7 +244,7 @@
 
             @Override
             public void onFailure(String error_msg) {
-                file.delete();
+                part.delete();
                 T.show("保存失败");
             }
         });
